Composables can only get one view model per class from a store owner today. The resolver always stores the instance under the class's default key, so two screens, or two rows of a list, that share an owner and a class always end up with the same view model. The wanted behaviour is the keyed form of viewModel(): when a caller names a key, the instance lives under that key. Without a key, everything stays as it is now. Local or anonymous classes should work when given a key, and still be refused without one.

At present resolve takes a class, an owner, a factory, creation extras and the composer. It picks a factory (the given one, else what OwnerHelpers.storeOf returns for the owner, else a DefaultViewModelFactory). It wraps the class in a ClassReference and reads its qualified name, throwing IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when there is none. It then asks a ModelProvider over the owner's store for the instance under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name. The method's own comment describes it as viewModel with key = null. That is the whole gap: the key is fixed, so a store can never hold more than one instance of a class.

The fix is a second resolve that takes a String key before the factory, and the present five-argument resolve delegates to it with null. All existing callers keep passing five arguments. The app root, the support, language and transaction screens, the TextUnits bridge and the navigation test all do. A six-argument overload cannot be confused with them, from Java or from Kotlin. I considered having callers build their own ModelProvider with a custom key instead. That would copy the factory fallback into every call site, and the fallback is exactly what this class exists to hold.

The default key computation moves into a small private helper. When a caller gives a key, the qualified name is never needed. That matters for local and anonymous classes: they have no default key, but nothing stops them from living under a key the caller names. The check and its message stay word for word in the helper, so the null-key path still refuses such classes as it does now. ModelProvider.get is already called with a reference and an arbitrary string, so it probably does not depend on the qualified name itself. That is worth confirming when the test is written.

Evaluation order needs care. Today the name check runs before owner.getStore() and before the ModelProvider is built. If I computed the key inline as an argument to get, the provider and the store lookup would be evaluated first. A local class without a key would then reach getStore before failing. So the key goes into a local variable first, and the provider is built afterwards, keeping the exception where it was.

Two examples. Resolving CurrencyViewModel through the five-argument form gives null as the key. The key is therefore "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that class's qualified name, the same string and so the same stored instance as now. Resolving one list-row view model class with keys "row-1" and "row-2" today has no way to express the keys at all: both calls land on the default key and share one instance. Under the new method they are stored under "row-1" and "row-2" and are distinct objects. A second call with "row-1" returns the first one again.

Nothing else in the class needs to change. hiltFactory only chooses the factory, and the factory is unaware of keys. sp is unrelated. The comment on the five-argument resolve stays true, since it still means key = null. The class comment, which says viewModel gets the view model of a class from the owner's store, gets a clause about the caller-named key so it does not undersell the class. The new method gets its own comment saying what a null key means and when local classes are allowed.

A test should pin down four things. The five-argument and six-argument-with-null forms return the same instance. One key returns the same instance across calls, and two keys return two instances. A local class with a key resolves. A local class with a null key still throws IllegalArgumentException with the existing message. The navigation test's counter class would serve for the keyed cases. It probably also needs checking that keyed instances are cleared with the owner's store like the default ones, which should follow from sharing the same store.

@@ -12,7 +12,8 @@
 
 /**
  * The pieces of hiltViewModel() in a composable: the Hilt factory for an owner's default factory,
- * and viewModel(), which gets the view model of a class from the owner's store (sp is here too,
+ * and viewModel(), which gets the view model of a class from the owner's store under its default key
+ * or under one the caller names (sp is here too,
  * under the name the settings screen calls it by).
  */
 public final class ViewModelResolver {
@@ -24,6 +25,16 @@
      * key in the owner's store, made with the factory (else the owner's default one) when absent.
      */
     public static ViewModel resolve(KClass modelClass, StoreOwner owner, HiltViewModelFactory factory, CreationExtras extras, ActionContext composer) {
+        return resolve(modelClass, owner, null, factory, extras, composer);
+    }
+
+    /**
+     * viewModel(modelClass, owner, key, factory, extras): the one under key in the owner's store
+     * (under the class's default key when key is null), made with the factory (else the owner's
+     * default one) when absent. Two keys give two instances of the same class in one store; a local
+     * or anonymous class may be used only under a key of its own, having no default one.
+     */
+    public static ViewModel resolve(KClass modelClass, StoreOwner owner, String key, HiltViewModelFactory factory, CreationExtras extras, ActionContext composer) {
         if (factory == null) {
             factory = OwnerHelpers.storeOf(owner);
         }
@@ -31,11 +42,8 @@
             factory = new DefaultViewModelFactory(null);
         }
         ClassReference reference = new ClassReference(JvmClassMappingKt.getJavaClass(modelClass));
-        String name = reference.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        return new ModelProvider(owner.getStore(), factory, extras).get(reference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+        String storeKey = key != null ? key : defaultKey(reference);
+        return new ModelProvider(owner.getStore(), factory, extras).get(reference, storeKey);
     }
 
     /**
@@ -55,6 +63,18 @@
         throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: " + context);
     }
 
+    /**
+     * The key viewModel() stores a class's instance under when the caller names none; local and
+     * anonymous classes have no qualified name and so no default key.
+     */
+    private static String defaultKey(ClassReference reference) {
+        String name = reference.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+    }
+
     /** n.sp */
     public static long sp(int value) {
         return TextUnits.sp(value);
